The "setting" router action tells a page nothing about failure. When a logged-in user changes "news_feedback" and the server sync fails, the page gets the same "callback" event as on success, so it cannot warn the user or offer a retry. When the key is one that the handler does not support, the page gets no event and may wait forever.

Let a page pass an optional "failCallback" event name in the param, to be broadcast in place of "callback" when the sync fails, and also when the key is unsupported. Pages that do not pass it must see no change.

The handler reads "key", "value" and an optional "callback" from the JSON param. For "news_feedback" it saves the switch locally and, for a logged-in user, starts a server sync. The AppConfigSyncCallback passed to that sync has two methods, onSuccess and onFailed, and both do exactly the same thing: they call notifyNewsFeedbackMofidyEvent(callback). The outcome is therefore known inside the handler, but it is lost at the last step. A page that listens for the event learns only that the attempt has ended.

The second gap is the unsupported key. The check on "news_feedback" has no else branch, so any other key falls through to return true without a broadcast. The router caller is told that the action was handled, while the page that sent it receives nothing. Both gaps come from the same cause: the param has no way to say which event means that the setting did not go through.

I want a second optional event name, "failCallback", read next to "callback" with the same optString call. The other route would be to keep one event and put the result in its payload, since sendScopedBroadcast already receives an empty string after the event name. That argument is probably the payload, but its expected format would still have to be checked. It would also change what existing listeners of "callback" receive. A separate event name uses the broadcast call in the form it already has and affects only pages that ask for it.

Compatibility decides what happens when "failCallback" is absent. A page written for the present behaviour may be waiting for "callback" to dismiss a spinner, so a failed sync must still send "callback" to it. I put that choice in a small helper, notifySyncFailedEvent, which sends "failCallback" if it is non-empty and "callback" otherwise. An unsupported key has no such fallback: it sends nothing today, and sending "callback" there would suggest that the setting had been applied. It broadcasts only "failCallback", and the existing empty check keeps it silent when no name was given.

Take a logged-in user and the param {"key":"news_feedback","value":"1","callback":"fbDone","failCallback":"fbFailed"}, with a sync that fails. Under the present lines onFailed broadcasts "fbDone", the same as onSuccess. Under the new lines it broadcasts "fbFailed" and nothing else, while a successful sync still broadcasts "fbDone". If "failCallback" is left out of that param, the failed sync broadcasts "fbDone" as it does now. For {"key":"font_size","value":"2","failCallback":"fbFailed"} the present code returns true and broadcasts nothing; the new code returns true and broadcasts "fbFailed".

Some behaviour stays deliberately as it is. A failed sync does not roll back the switch, because setNewsFeedbackSwitch(isOpen) has already saved it locally and the new event only reports that the server was not updated. I state this in the header comment so that a page author does not read the failure event as a revert. The return value for an unsupported key also remains true, since router callers may depend on it. A param that does not parse, or that lacks "key" or "value", still ends in the JSONException branch with false and no event.

The private function notifyNewsFeedbackMofidyEvent now also serves keys that have nothing to do with news feedback, so its name would mislead. I rename it to notifySettingEvent; it is private, so only calls within this class are affected. The comment beside optString mentions the old name and speaks of "callback" alone, so it has to follow, and the header comment needs to describe the new field and its two uses.

Tests should pin down the event sent in each case: success, failure with "failCallback", failure without it, and a logged-out user, who still gets "callback" at once. For an unsupported key they should check that "failCallback" is sent when given, that nothing is sent when only "callback" is given, and that the result is true both times. Each failure case should also assert that exactly one event goes out.

@@ -1,9 +1,13 @@
 /*
  * Handles the "setting" router action, whose param is a JSON object with a required "key" and
- * "value" and an optional "callback" event name. Only the "news_feedback" key acts on it: value
- * "1" turns the switch on and anything else turns it off. The switch is saved locally, and for a
- * logged-in user it is synced to the server before the callback event is broadcast. Logged-out
- * users get the broadcast at once.
+ * "value" and optional "callback" and "failCallback" event names. Only the "news_feedback" key
+ * changes a setting: value "1" turns the switch on and anything else turns it off. The switch is
+ * saved locally, and for a logged-in user it is synced to the server before an event is
+ * broadcast. Logged-out users get the "callback" broadcast at once.
+ *
+ * "failCallback" is broadcast instead of "callback" when the server sync fails; the switch saved
+ * locally is kept. It is also broadcast when the key is not supported. Without "failCallback" a
+ * failed sync broadcasts "callback", and an unsupported key broadcasts nothing.
  */
 package com.tencent.portfolio.router
 
@@ -29,9 +33,10 @@
                 val js = JSONObject(settingJson)
                 val key = js.getString("key")
                 val value = js.getString("value")
-                // optString does not throw when "callback" is absent, and
-                // notifyNewsFeedbackMofidyEvent skips the broadcast when the value is empty.
+                // optString does not throw when an event name is absent, and
+                // notifySettingEvent skips the broadcast when the value is empty.
                 val callback = js.optString("callback")
+                val failCallback = js.optString("failCallback")
                 if ("news_feedback" == key) {
                     val isOpen = "1" == value
                     AppConfigureSynManager.INSTANCE.setNewsFeedbackSwitch(isOpen)
@@ -41,19 +46,22 @@
                             Arrays.asList("enableLoginNewsFeedback"),
                             object : AppConfigSyncCallback {
                                 override fun onSuccess() {
-                                    notifyNewsFeedbackMofidyEvent(callback)
+                                    notifySettingEvent(callback)
                                 }
 
                                 override fun onFailed() {
-                                    notifyNewsFeedbackMofidyEvent(callback)
+                                    notifySyncFailedEvent(failCallback, callback)
                                 }
                             }
                         )
                     } else {
-                        notifyNewsFeedbackMofidyEvent(callback)
+                        notifySettingEvent(callback)
                     }
+                } else {
+                    // Nothing was changed, so "callback" must not be sent here.
+                    notifySettingEvent(failCallback)
                 }
-                // Any other key still returns true once the JSON parses.
+                // An unsupported key still returns true once the JSON parses.
                 return true
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -63,7 +71,17 @@
         return false
     }
 
-    private fun notifyNewsFeedbackMofidyEvent(event: String) {
+    // A page that names no failure event may be waiting for "callback" alone, so a failed sync
+    // falls back to it instead of staying silent.
+    private fun notifySyncFailedEvent(failCallback: String, callback: String) {
+        if (TextUtils.isEmpty(failCallback)) {
+            notifySettingEvent(callback)
+        } else {
+            notifySettingEvent(failCallback)
+        }
+    }
+
+    private fun notifySettingEvent(event: String) {
         if (!TextUtils.isEmpty(event)) {
             ShyBroadCast.sendScopedBroadcast("", event, "", false)
         }
